Every time a new image is stored, the disk cache rescans the whole image folder. It measures every file and sorts them all by modification time, reading each file's time again on every comparison. With a few hundred cached covers and avatars that is thousands of file-system calls per stored image. The least-recently-used order also depends on file times, which can tie within a second and can fail to update. Storing an image should cost work in proportion to the one file written. Eviction order should follow actual reads and writes while the app runs. The limit and what gets evicted must stay the same.

Today `putBitmap` writes the PNG and then calls `trimDisk`. `trimDisk` calls `listFiles` on the cache folder and sums `f.length()` over every entry. It then sorts the array with a comparator that calls `lastModified()` on both files at each comparison. Each of those calls goes to the file system. With 500 files the sort makes on the order of 500 × 9 comparisons, which is roughly 9000 stat calls, plus 500 more for the lengths. That happens on every stored image, even when the folder is far under the limit and nothing will be deleted. The app's image views probably store images through the Volley loader on the main thread, so this cost lands where scrolling happens.

The second weakness is that least-recently-used rests entirely on file times. A disk hit calls `file.setLastModified(System.currentTimeMillis())` and ignores the boolean it returns. If the call fails, the file keeps its old time and is evicted as if it had never been read. File times can also be coarse. A file read and a file written in the same second compare equal, and the sort then keeps them in whatever order `listFiles` happened to return.

I want the cache to keep its own record of the folder. That record is a `LinkedHashMap<String, Long>` in access order, from file name to size, plus a running `mDiskTotal`. An access-ordered `LinkedHashMap` moves an entry to the newest end on `get` or `put`. Iterating it from the start then yields least recently used first, which is exactly the order `trimDisk` needs. No sort is needed after start-up.

One alternative the code suggests is to keep the directory scan but cache `lastModified` values before sorting. That removes the repeated stat calls in the comparator but still lists and measures the whole folder on every write, and it still trusts file times. Another is to trim only every N writes. That lets the folder overshoot the limit and changes what callers observe about the limit. The index gives exact totals at the cost of one `length()` per write.

The index is built once in `init`, by a new `loadDiskEntries` that runs right after `mDiskBytes` is set. It lists the folder and sorts by `lastModified` once, using the same comparator as before. It then puts each regular file into the map with its length, oldest first, so insertion order becomes the starting access order. File times therefore still matter across restarts. That is why `getBitmap` keeps calling `setLastModified`: the next start should still see recently read files as recent. Only files count, since `f.isFile()` filters out subfolders. The old code summed the length of any directory entry and might try to delete it. Nothing in this class creates subfolders, so this should not change which images are kept.

Two small helpers keep the total honest. `recordDiskEntry(name, length)` puts the name into the map. If an old size comes back, it subtracts that size before adding the new one. The put also moves the entry to the newest end. `forgetDiskEntry(name)` removes the name and subtracts its size if it was known.

`putBitmap` calls one or the other after the write. If `file.isFile()` holds after the try/catch, the actual length on disk is recorded. This covers a key that is stored again: the old PNG's size is replaced rather than added on top. If the write failed and the catch deleted the file, the name is forgotten. Then `trimDisk` runs as before.

On a disk hit, `getBitmap` now records the file with its current length, which moves it to the newest end. When the file for a key is missing, for example because something outside the app cleared the folder, it forgets the name so the missing bytes stop counting. A file that exists on disk but is absent from the index, perhaps written by another process, gets picked up the first time it is read.

`trimDisk` becomes a walk over the map's entry set from the oldest end. While `mDiskTotal > mDiskBytes` and entries remain, it deletes `new File(mDiskDir, entry.getKey())`, subtracts the stored size and removes the entry through the iterator. Iterating an access-ordered map does not count as access, and `Iterator.remove` is the safe way to drop entries mid-walk. As before, the size is subtracted even if `delete()` returns false. The old loop did the same with `files[i].length()`, so the stopping point is computed the same way. The comparison stays strict, so a folder exactly at the limit keeps everything.

Take a limit of 10 MB with A (3 MB, oldest) and B (4 MB) stored, and C (5 MB) written. Under the present lines the scan finds 12 MB, sorts A, B, C and deletes A, leaving 9 MB. Under the new lines `recordDiskEntry` brings `mDiskTotal` from 7 MB to 12 MB, the walk deletes A, the total drops to 9 MB and the loop stops. Same result, without listing the folder. Now suppose A was read from disk just before C was written. The index order becomes B, A, C, so B (4 MB) is deleted and 8 MB remains. The old code gives the same answer only if `setLastModified` succeeded and A's new time sorts after B's. With a failed update it would delete A instead.

All of this assumes single-threaded access to the map. `LinkedHashMap` is not thread-safe, and in access order even `get` changes its structure. Volley's `ImageLoader` probably calls `getBitmap` and `putBitmap` from the main thread, which the app's uses through `setImageUrl` and `get` also suggest. So I leave the methods unsynchronised, as the present code is. The header comment needs updating to say that a disk hit moves the entry in the index and that trimming uses the index alone. It also needs to list the index among the things that are null before `init`. The comment in `getBitmap` about refreshing the file time also needs mending, since the index, not the time, now protects the file during the run.

A test should pin down several things. First, after `putBitmap` of several images over a small limit, the folder's real size is at or under the limit, and the newest image survives. Second, reading an older image from disk before a new put protects it and evicts the next oldest instead. Third, storing the same key twice counts its size once. Fourth, deleting a cache file from outside and then calling `getBitmap` for its key returns null and lowers the counted total, so a later put does not evict more than necessary. Finally, after a simulated restart through `init` on the same folder, files keep their order by modification time.

@@ -1,8 +1,9 @@
 /*
- * Reads look in memory first, then on disk, and a disk hit is decoded, put back in memory and has
- * its file time set to now, so trimDisk's oldest-first order works as least recently used.
- * putBitmap writes to memory and to a PNG file, then trims the folder. init must run before either
- * call, since the memory cache, folder and loader are null until then.
+ * Reads look in memory first, then on disk, and a disk hit is decoded, put back in memory, moved
+ * to the newest end of the disk index and has its file time set to now, so the order also holds
+ * after a restart. putBitmap writes to memory and to a PNG file, then trims the folder using the
+ * index alone, without listing it. init must run before either call, since the memory cache,
+ * folder, index and loader are null until then.
  */
 package com.veltazo.reader.imagecache;
 
@@ -20,6 +21,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The image cache behind the app's Volley ImageLoader. Bitmaps are kept in memory and written as
@@ -41,6 +45,13 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskDir;
 	private long mDiskBytes;
+	/**
+	 * Sizes of the files in mDiskDir by name, in access order, so iteration starts with the least
+	 * recently used file.
+	 */
+	private LinkedHashMap<String, Long> mDiskEntries;
+	/** Sum of the sizes in mDiskEntries. */
+	private long mDiskTotal;
 	private ImageLoader mImageLoader;
 
 	public static ImageCacheManager getInstance() {
@@ -52,6 +63,7 @@
 		mDiskDir = new File(dir);
 		mDiskDir.mkdirs();
 		mDiskBytes = diskBytes;
+		loadDiskEntries();
 		// an eighth of the heap for decoded bitmaps
 		mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
@@ -76,11 +88,16 @@
 			if (file.isFile()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
-					// Refreshing the file time keeps a file that was just read from being among
-					// the first deleted by trimDisk.
+					// Refreshing the file time keeps the order for the next start; the index entry
+					// keeps a file that was just read from being among the first deleted by
+					// trimDisk now.
 					file.setLastModified(System.currentTimeMillis());
+					recordDiskEntry(file.getName(), file.length());
 					mMemoryCache.put(key, bitmap);
 				}
+			} else {
+				// The file is gone, e.g. deleted from outside, so its size no longer counts.
+				forgetDiskEntry(file.getName());
 			}
 		}
 		return bitmap;
@@ -102,6 +119,12 @@
 			// later.
 			file.delete();
 		}
+		// The index takes the size actually on disk, or drops the name if nothing was kept.
+		if (file.isFile()) {
+			recordDiskEntry(file.getName(), file.length());
+		} else {
+			forgetDiskEntry(file.getName());
+		}
 		trimDisk();
 	}
 
@@ -116,14 +139,13 @@
 		}
 	}
 
-	private void trimDisk() {
+	/** Builds the index from the folder once, oldest file time first. */
+	private void loadDiskEntries() {
+		mDiskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+		mDiskTotal = 0;
 		File[] files = mDiskDir.listFiles();
 		if (files == null) {
 			return;
-		}
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -131,12 +153,41 @@
 				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
 			}
 		});
-		// Files go oldest first until the total fits, e.g. limit 10 MB and 12 MB stored, oldest 3
-		// MB: one delete leaves 9 MB and the loop stops. The file just written is newest, so it
+		for (File f : files) {
+			if (f.isFile()) {
+				long length = f.length();
+				mDiskEntries.put(f.getName(), length);
+				mDiskTotal += length;
+			}
+		}
+	}
+
+	/** Stores the size under the name and makes the name the most recently used. */
+	private void recordDiskEntry(String name, long length) {
+		Long old = mDiskEntries.put(name, length);
+		if (old != null) {
+			mDiskTotal -= old;
+		}
+		mDiskTotal += length;
+	}
+
+	private void forgetDiskEntry(String name) {
+		Long old = mDiskEntries.remove(name);
+		if (old != null) {
+			mDiskTotal -= old;
+		}
+	}
+
+	private void trimDisk() {
+		// Entries go oldest first until the total fits, e.g. limit 10 MB and 12 MB stored, oldest
+		// 3 MB: one delete leaves 9 MB and the loop stops. The file just written is newest, so it
 		// goes last.
-		for (int i = 0; total > mDiskBytes && i < files.length; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		Iterator<Map.Entry<String, Long>> it = mDiskEntries.entrySet().iterator();
+		while (mDiskTotal > mDiskBytes && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(mDiskDir, entry.getKey()).delete();
+			mDiskTotal -= entry.getValue();
+			it.remove();
 		}
 	}
 }
